The procedure tests only check that the expected effect shows up on the expected entity. Nothing catches a procedure that applies its effect to the wrong entity or applies the wrong effect. A glow shroom hit that also withers, a necrotite hit that also glows, an attacker buffing itself, or Sange granting Speed would all pass today. The tests should also pin down that each effect lands only where intended.

Right now the `hit` helper builds a target, passes a throwaway `new PlayerEntity()` as the attacker, and asserts that `func_77644_a` returns true. It then reads the duration of one effect from the target. The attacker is never kept, so an on-hit procedure that targets the wrong entity argument and puts Glowing or Wither on the player holding the tool would not be noticed. That matters as long as the target also gets the effect. The Sange/Yasha test has the same gap. It asserts 20 ticks of the sword's own effect after the selected call, but never checks that the other sword's effect is absent. A copy-paste slip that gives Speed from Sange would not break it.

I want two kinds of extra check. The first is that the attacker stays free of the effect it inflicts. The second is that each tool family applies only its own effect: glow shroom hits never wither, necrotite hits never glow, Sange never speeds, and Yasha never strengthens. I could write a fresh test per item, but the existing table and loop style already carries the data. The cheapest honest fit is to keep the attacker in a local, and to split the body of `hit` into a helper that performs the hit and returns the target. `hit` keeps its signature and its return value, so the glow and wither duration tests read exactly as before. The new negative test can reuse the same hit path without building any effect duration logic.

The split has one subtlety. The "must report true" assertion moves into the new helper, so the negative test still insists that every hit succeeds. The comment about a missing effect making `func_70660_b` return null now sits next to the duration read it describes. For the negative checks I rely on `func_70660_b` returning null for an absent effect. The not-selected Sange/Yasha check already relies on that. I give each assertion the registry name as its message, the way the crafting test does, so a failure names the offending tool. The negative loop covers all five necrotite tools, including the pickaxe with its shorter wither, and both glow shroom weapons.

For Sange/Yasha, I add a third column to the swords table holding the effect that sword must not give. After the selected call I assert it is null on the same holder. I also update the comment on the table so the columns stay described.

As an example, take the necrotite pickaxe. Today `hit(NecrotitePickaxeItem.item, Effects.field_82731_v)` passes as long as the target holds 60 ticks of Wither. Afterwards it also requires the attacker to have no Wither, and the new test requires the pickaxe's target to carry no Glowing. For Sange with Strength in slot 0 and selected true, today only the 20-tick Strength is checked. Afterwards `func_70660_b(Effects.field_76424_c)` on that holder must also be null. No existing assertion is dropped or loosened.

@@ -67,17 +67,36 @@
 		assertEquals(60, hit(NecrotitePickaxeItem.item, Effects.field_82731_v));
 	}
 
+	@Test
+	void glowShroomAndNecrotiteHitsDoNotMixTheirEffects() {
+		for (Item item : List.of(GlowShromSwordItem.item, GlowShroomMultitoolItem.item))
+			assertNull(hitWith(item, new PlayerEntity()).func_70660_b(Effects.field_82731_v), item.getRegistryName().toString());
+		for (Item item : List.of(NecrotiteAxeItem.item, NecrotitePickaxeItem.item, NecrotiteShovelItem.item, NecrotiteSwordItem.item,
+				NecrotiteMultitoolItem.item))
+			assertNull(hitWith(item, new PlayerEntity()).func_70660_b(Effects.field_188423_x), item.getRegistryName().toString());
+	}
+
 	private static int hit(Item item, Effect effect) {
+		PlayerEntity attacker = new PlayerEntity();
+		LivingEntity target = hitWith(item, attacker);
+		// The effect lands on the target only; the attacker swinging the tool stays clear of it.
+		assertNull(attacker.func_70660_b(effect), item.getRegistryName().toString());
+		// A missing effect makes func_70660_b return null and the duration read throws.
+		return target.func_70660_b(effect).func_76459_b();
+	}
+
+	private static LivingEntity hitWith(Item item, PlayerEntity attacker) {
 		LivingEntity target = new LivingEntity();
-		// The hit must report true; a missing effect makes func_70660_b return null and the
-		// duration read throws.
-		assertTrue(item.func_77644_a(new ItemStack(item, 1), target, new PlayerEntity()));
-		return target.func_70660_b(effect).func_76459_b();
+		// The hit must report true.
+		assertTrue(item.func_77644_a(new ItemStack(item, 1), target, attacker));
+		return target;
 	}
 
 	@Test
 	void sangeOrYashaInTheSelectedSlotStrengthensOrSpeedsItsHolder() {
-		Object[][] swords = {{SangeItem.item, Effects.field_76420_g}, {YashaItem.item, Effects.field_76424_c}};
+		// Columns: item, effect it gives, effect it must not give.
+		Object[][] swords = {{SangeItem.item, Effects.field_76420_g, Effects.field_76424_c},
+				{YashaItem.item, Effects.field_76424_c, Effects.field_76420_g}};
 		for (Object[] sword : swords) {
 			Item item = (Item) sword[0];
 			PlayerEntity holder = new PlayerEntity();
@@ -89,6 +108,8 @@
 			// Yasha.
 			item.func_77663_a(new ItemStack(item, 1), null, holder, 0, true);
 			assertEquals(20, holder.func_70660_b((Effect) sword[1]).func_76459_b());
+			// Each sword gives only its own buff: Sange never speeds, Yasha never strengthens.
+			assertNull(holder.func_70660_b((Effect) sword[2]), item.getRegistryName().toString());
 		}
 	}
 
